The sign-up view model fires a new network request every time the activity calls executeRegistration or loginUsingFaceBook, even while an earlier one is still pending. A quick double tap, or pressing the Facebook button during a registration, can send duplicate sign-up requests and deliver two results to the screen. The activity also has no way to ask whether a request is pending, for example after a rotation. Only one sign-up request should be pending at a time. The view model should expose whether a request is pending and tell the caller when a call was ignored.

Today the view model is a thin pass-through. executeRegistration hands the request straight to newRegister on the API client. loginUsingFaceBook hands it straight to faceBookSignInOrSignUp. Each anonymous CustomCallback writes the response body or the failure message into a MutableLiveData field. Neither method looks at whether another call is already in flight. Two registration calls in a row mean two newRegister requests and two values posted to apiSuccessResponse or apiErrorResponse. A registration followed by a Facebook login means both requests run side by side.

Take a user who taps the sign-up button twice before the first response arrives. With the present lines, newRegister runs twice with the same RegisterRequest. The first success posts a NewLoginResponse to apiSuccessResponse. The second request will probably be rejected by the server as a duplicate account, and its message lands in apiErrorResponse. The activity then shows a success and an error for one intended action. With the change, the first call marks a request as pending and the second returns false without touching the API client. The only value the activity sees is the first response, posted after the pending state has gone back to false.

I want a pending state that the view model owns. It should live in the view model, so that it survives configuration changes the way the other channels do. The activity is recreated on rotation, but the ViewModel is not. A recreated activity that observes this state learns that a request is still running and can keep its buttons disabled and its dialog open. I could track this with a plain boolean field, but a rotated activity would then have to poll it. A MutableLiveData<Boolean> fits how the rest of the file talks to the screen.

I add a field requestInProgress and a getter getRequestInProgress in the same lazy style as the other getters. The first call creates the channel and sets it to false, so it never starts as null. That also means the check for a pending request does not have to treat an unset value as a special case. I still use Boolean.TRUE.equals on the current value because it reads clearly and tolerates null.

Two private helpers hold the logic so both request methods share it. startRequest returns false if the channel already holds true. Otherwise it sets the channel to true and returns true. finishRequest sets it back to false. Both go through getRequestInProgress rather than the field. So, unlike the result channels, the pending state does not depend on the activity having called a getter first. The header comment still correctly says that the result getters must be called before a request is sent. I only add a sentence there about one request at a time.

The pending state is shared between registration and Facebook login on purpose. On this screen they are two ways to do the same thing. Letting a Facebook login start while a registration is pending is exactly the overlap I want to prevent. A separate flag per flow would still allow two requests to race.

executeRegistration and loginUsingFaceBook now return boolean: true when the request was sent and false when it was ignored. The activity calls both as plain statements, so changing void to boolean still compiles and behaves the same for it. It can use the return value later to avoid opening a second loading dialog. Everything else stays as it is. The body is still posted unchanged, a null body still goes through to the success channel, and Facebook failures still go to apiErrorResponse as the method comment says. I extend the javadoc of both methods to describe the return value and the shared pending state.

Order inside the callbacks matters. I call finishRequest before posting the body or the message. When the activity's result observer runs, the pending state is already false. An observer that reacts to an error by letting the user retry straight away will not have that retry silently ignored. Both use setValue, which needs the main thread. The existing callbacks already call setValue, so CustomCallback probably delivers on the main thread, and the new calls rely on the same thing.

One edge case stays open: if the API client never calls either callback, the state stays true and further requests are ignored. I assume CustomCallback always ends in either onResponse or onFailure. That is probably true but still has to be checked against the client. Another is a synchronous exception thrown by newRegister before any callback. The flag would then stay true too. Today that exception already escapes to the activity, so I leave it alone rather than guess at recovery.

A test should use a fake API client and check several things. Two executeRegistration calls without a callback in between reach newRegister once, and the second returns false. loginUsingFaceBook while a registration is pending is ignored and returns false. After onFailure, getRequestInProgress holds false before apiErrorResponse is observed, and a following call is sent again. After onResponse with a null body, the success channel receives null and the state is false.

@@ -3,7 +3,9 @@
  * loginUsingFaceBook call the app's API client and post each response body or failure message to a
  * channel that SignUpActivity observes. Each getter creates its channel on first use, and the
  * callbacks write to the fields directly, so the getters must be called before a request is sent;
- * SignUpActivity does this in onCreate.
+ * SignUpActivity does this in onCreate. Only one request runs at a time: a registration or Facebook
+ * request sent while another is pending is ignored, and getRequestInProgress tells the activity
+ * whether one is pending, including after the activity has been recreated.
  */
 package com.quarevel.sign_up_module;
 
@@ -21,6 +23,7 @@
 
     protected MutableLiveData<String> apiErrorResponse, apiFaceBookErrorResponse;
     private MutableLiveData<NewLoginResponse> apiSuccessResponse, apiFaceBookSuccessResponse;
+    private MutableLiveData<Boolean> requestInProgress;
 
     MutableLiveData<NewLoginResponse> getApiResponse() {
         if (apiSuccessResponse == null) {
@@ -51,44 +54,87 @@
     }
 
     /**
+     * True from the moment a registration or Facebook request is sent until its response or
+     * failure arrives, so the activity can keep the sign-up buttons disabled in between.
+     */
+    MutableLiveData<Boolean> getRequestInProgress() {
+        if (requestInProgress == null) {
+            requestInProgress = new MutableLiveData<>();
+            requestInProgress.setValue(false);
+        }
+        return requestInProgress;
+    }
+
+    /**
+     * Marks a request as started, or returns false if one is already pending and the new one
+     * must not be sent.
+     */
+    private boolean startRequest() {
+        MutableLiveData<Boolean> inProgress = getRequestInProgress();
+        if (Boolean.TRUE.equals(inProgress.getValue())) {
+            return false;
+        }
+        inProgress.setValue(true);
+        return true;
+    }
+
+    private void finishRequest() {
+        getRequestInProgress().setValue(false);
+    }
+
+    /**
      * Relies on getApiResponse and getApiErrorResponse having created both channels. The body is
      * posted as it is, and a null body is ignored by the activity's observer apart from closing
-     * the loading dialog.
+     * the loading dialog. Returns false without sending anything while another registration or
+     * Facebook request is pending. The pending state is cleared before the result is posted.
      */
-    void executeRegistration(RegisterRequest request) {
+    boolean executeRegistration(RegisterRequest request) {
+        if (!startRequest()) {
+            return false;
+        }
 
         MyApplication.getApplicationInstance().getApiClient().newRegister(
                 request, new CustomCallback<NewLoginResponse>() {
                     @Override
                     public void onResponse(Response<NewLoginResponse> response) {
+                        finishRequest();
                         apiSuccessResponse.setValue(response.body());
                     }
 
                     @Override
                     public void onFailure(String message, int code) {
+                        finishRequest();
                         apiErrorResponse.setValue(message);
                     }
                 });
+        return true;
     }
 
 
     /**
      * Successes go to the Facebook channel, but failures go to apiErrorResponse, so the activity
-     * shows them through its registration error observer.
+     * shows them through its registration error observer. Shares the pending state with
+     * executeRegistration and returns false without sending anything while either is pending.
      */
-    void loginUsingFaceBook(RegisterRequest request) {
+    boolean loginUsingFaceBook(RegisterRequest request) {
+        if (!startRequest()) {
+            return false;
+        }
 
         MyApplication.getApplicationInstance().getApiClient()
                 .faceBookSignInOrSignUp(request, new CustomCallback<NewLoginResponse>() {
                     @Override
                     public void onResponse(Response<NewLoginResponse> response) {
+                        finishRequest();
                         apiFaceBookSuccessResponse.setValue(response.body());
                     }
 
                     @Override
                     public void onFailure(String message, int code) {
+                        finishRequest();
                         apiErrorResponse.setValue(message);
                     }
                 });
+        return true;
     }
 }
